The blocked-components flat table can only be opened from a resource name whose last element is the presentation-level create element. If a caller already has the name of the filtered blocked statistic itself, ending in the snapshot-level element with the same method filters, building the statistic name fails with a ClassCastException. That makes it awkward to reuse statistic names directly. The provider should accept such a name as well and use it unchanged, while names ending in any other element still fail as they do today.

The provider works out which statistic to read in getStatisticName. Today it takes the last element of its own resource name and casts it to Elements.CreateBlockedCalledFilterStatisticProvider, which is the presentation-level element. It then reads the MethodFilter array from it, strips the last element and appends a new snapshot-level CreateBlockedCalledFilterStatistic built from those filters. The comment above the cast says it plainly: it throws ClassCastException unless the name ends with the presentation-level create element.

That is a gap rather than a guard. A resource name that already ends with the snapshot-level CreateBlockedCalledFilterStatistic carries exactly the information the method is trying to produce: the same prefix and the same filters, already in statistic form. Rejecting it forces a caller who holds the statistic name to rebuild a presentation element first, only for this method to undo that step again. The wanted result is that such a name is taken as the statistic name as it is.

I want an instanceof check on the last element before the cast. If it is already the snapshot-level element, getStatisticName returns the resource name unchanged. Otherwise the existing path runs as before: the cast to the presentation element, getFilters, stripLastElement and addElement. I do not reach into the snapshot element for its filters and rebuild it, because that would need accessors I would only be guessing at, and it would produce an equal element anyway. Returning the name itself is the smallest thing that gives the same statistic. I hold the last element in an Object variable so that the check and the cast both work on one lookup. I also do not turn the remaining failure into some other exception type. Callers that pass a wrong element today get a ClassCastException, and they still should, so the cast stays.

Two examples. Take a name P plus a presentation element holding filters F. Today the result is P plus a snapshot element built from F, and the new lines give exactly the same, because the instanceof check is false and the old code follows. Now take P plus a snapshot-level CreateBlockedCalledFilterStatistic holding F. Today the cast throws ClassCastException. With the new lines, the same P plus that element comes back, which is what the old path would have produced from the matching presentation name.

What else needs to change is mostly the wording. The comment above the cast has to say that any last element other than the two accepted ones still throws. The class comment has to mention that a name ending in the snapshot-level element is used as it is, because it currently describes getStatisticName as always swapping the last element. Because the two Elements classes share a simple name, I keep using the fully qualified snapshot name, as the method already does, so no import is needed.

There is one edge to keep in mind. The constructor hands the same name to ProviderUtils.getBlockedSelfAndTotalSpec. Whether that helper looks at the last element still has to be checked. If it only uses the name to find the snapshot, a name ending in the statistic element works there as well. The factory registration probably keeps creating this provider from presentation-level names, so that path is unaffected either way. getEntry and getColumn do not read the name directly, though both work on the statistic and getEntry also hands this provider to ProviderUtils.

A test should pin down three cases. A name ending in the presentation element with some filters must still yield the stripped name plus a snapshot element with those filters. A name ending in the snapshot-level element must come back identical to the provider's own resource name. A name ending in any unrelated element must still raise ClassCastException from getStatisticName.

@@ -3,7 +3,8 @@
  * filters carried in the provider's resource name. The constructor builds the blocked column spec
  * and prepends a key column, so column 0 shows the component and every later index is shifted down
  * by one before ProviderUtils sees it. getStatisticName swaps the last resource name element for
- * the snapshot-level element that carries the same filters.
+ * the snapshot-level element that carries the same filters; a resource name that already ends
+ * with that snapshot-level element is used as it is.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -50,9 +51,16 @@
 
 	protected ResourceName getStatisticName() 
 	{
+		Object last = getResourceName().getLastElement();
+		if (last instanceof com.sap.jvm.profiling.snapshot.sync.Elements.CreateBlockedCalledFilterStatistic)
+		{
+			// The name already addresses the snapshot-level statistic with its filters, so there
+			// is nothing to swap.
+			return getResourceName();
+		}
 		// The cast throws ClassCastException unless this provider's resource name ends with the
-		// presentation-level create element.
-		Elements.CreateBlockedCalledFilterStatisticProvider lastElement = (Elements.CreateBlockedCalledFilterStatisticProvider) getResourceName().getLastElement();
+		// presentation-level create element or, as handled above, the snapshot-level one.
+		Elements.CreateBlockedCalledFilterStatisticProvider lastElement = (Elements.CreateBlockedCalledFilterStatisticProvider) last;
 		MethodFilter[] filters = lastElement.getFilters();
 		return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.sync.Elements.CreateBlockedCalledFilterStatistic(filters));
 	}
